The plate selection card's title says only how many plates were picked, so a reader must scan every row to see whether the group is mostly up or down today. After the existing sentence, the title should also state how many plates are rising and how many are falling, with the rising figure in the rise colour. If no plate has moved, the title should read as it does now.

The title is set in initViews from buildHeaderText(plates.size), so the only thing the header builder ever receives is an Int. It wraps that count between two fixed pieces of text, colours the number with R.color.common_zhang and the rest with R.color.text_333, and returns. Five plates that all rise and five plates that all fall therefore produce the same title. The rates that would tell them apart belong to the plates, and that information is dropped at the call.

I want buildHeaderText to take the plate list itself. The alternative is to keep the Int parameter and add two more for the rising and falling counts, but then initViews would have to do the counting, and three adjacent Int arguments are easy to swap by mistake. With the list as the parameter, the total is still plates.size, and the counting sits next to the text that uses it. The method is private, so the change of parameter stays inside this class, and the program still builds the card through PlateSelectionCardFragment.create(data) as before.

Each plate's pxChangeRate is converted once, and the sign of the result decides the group: above 0.0 is rising, below 0.0 is falling. A null rate becomes 0.0, so it counts as neither. That means the two figures need not add up to the total, which is honest, because a flat or unknown plate should not be claimed for either side. If both counts are zero, I leave the extra clause out, since "0涨0跌" tells the reader nothing and would only lengthen the title.

Take five plates with rates 1.2, 0.8, 2.5, -0.4 and null. Today the title reads 筛选出以下5个板块供参考. With the change it reads 筛选出以下5个板块供参考，3涨1跌, where the 5 and 3涨 use common_zhang and 1跌 uses text_333. For two plates whose rates are both 0, the title is 筛选出以下2个板块供参考 before and after. I keep the falling figure in text_333 because the header already uses that colour, and a dedicated falling colour would first need a resource I have confirmed. The comment that says only the 5 is coloured becomes false, so it has to be rewritten with the new example.

A test should pin down the mixed case, including the null rate, and the case where nothing moves, checking the exact text in both. It should also cover a group with only falling plates: the title then ends in 0涨 followed by the falling count, because one non-zero count is enough to show the clause. The spans deserve a check as well, so that the rising figure carries the rise colour and the falling one does not. The title grows by a few characters, so it still has to be checked on a narrow screen that the text view has room for them.

@@ -108,7 +108,7 @@
         // Without plates, the title, sort labels and list are left unset.
         val plates = plates ?: return
 
-        binding.textTitle.text = buildHeaderText(plates.size)
+        binding.textTitle.text = buildHeaderText(plates)
         setupSortLabels()
         setupLayoutManager()
         binding.recyclerView.adapter = mAdapter
@@ -185,14 +185,31 @@
         }
     }
 
-    private fun buildHeaderText(count: Int): SpannableStringBuilder {
+    private fun buildHeaderText(plates: List<VirtualPlate>): SpannableStringBuilder {
+        val textColor = getColorCompat(requireContext(), R.color.text_333)
+        val zhangColor = getColorCompat(requireContext(), R.color.common_zhang)
+
+        // A null rate is taken as 0.0, so that plate counts as neither rising nor falling.
+        val rates = plates.map { it.pxChangeRate?.toDoubleOrZero() ?: 0.0 }
+        val risingCount = rates.count { it > 0.0 }
+        val fallingCount = rates.count { it < 0.0 }
+
         val builder = SpannableStringBuilder()
-        // For 5 plates this reads 筛选出以下5个板块供参考, with only the 5 in the common_zhang colour.
+        // For 5 plates, 3 rising and 1 falling, this reads 筛选出以下5个板块供参考，3涨1跌, with the 5
+        // and 3涨 in the common_zhang colour.
         builder.append(
-            colorText("筛选出以下", getColorCompat(requireContext(), R.color.text_333)),
-            colorText(count.toString(), getColorCompat(requireContext(), R.color.common_zhang)),
-            colorText("个板块供参考", getColorCompat(requireContext(), R.color.text_333))
+            colorText("筛选出以下", textColor),
+            colorText(plates.size.toString(), zhangColor),
+            colorText("个板块供参考", textColor)
         )
+        // When no plate has moved, the rise and fall counts are left out.
+        if (risingCount > 0 || fallingCount > 0) {
+            builder.append(
+                colorText("，", textColor),
+                colorText("${risingCount}涨", zhangColor),
+                colorText("${fallingCount}跌", textColor)
+            )
+        }
         return builder
     }
 
